The search control keeps its on/off options as the strings "Yes" and "No", and its search type as a plain string. Every caller has to compare those strings by hand, which is easy to get wrong and fails on a null value. The control should offer a true/false view of both display options, a way to set them from a boolean, and a direct check for the business search type.

Today the class stores showOnlineSwitch and showSearchBar as strings defaulting to "No" and "Yes". Its only accessors hand those strings back unchanged. Callers then compare them themselves: the search view tests element.getShowOnlineSwitch().equals("No"), and several places test "business" against getSearchType(). The configuration loader fills these fields straight from JSON strings, so nothing guarantees the exact spelling. If a value was ever set to null, the view's equals call would throw. The literal "No" and "Yes" values exist only as field initialisers, so the search view repeats the spelling.

I want the class to own how those strings are read. I will add two public constants for the option spellings and use them as the field defaults, so the defaults themselves do not change. Next to the existing getters I will add boolean readers, isOnlineSwitchShown and isSearchBarShown. I will also add boolean overloads of the two setters that store OPTION_YES or OPTION_NO, and an isBusinessSearch check built on BUSINESS_SEARCH_TYPE. I could switch the fields to booleans, but the string getters feed existing callers and the stored form comes from config data. The strings therefore stay as they are and the boolean view sits on top.

For the readers I compare OPTION_YES.equalsIgnoreCase(value). Calling it on the constant makes a null field give false instead of throwing. Ignoring case tolerates "yes" or "YES" from hand-written configuration. Anything that is not some spelling of "Yes" counts as off. That includes "No", an empty string and null. isBusinessSearch uses BUSINESS_SEARCH_TYPE.equals(searchType), an exact match. That matches what callers do today with "business".equals, so existing behaviour lines up. The new setter overloads take a primitive boolean. Existing calls pass a String, so overload resolution picks the String setter exactly as before. The header comment stays true, because storage is still "Yes"/"No".

Two examples. With showSearchBar set to "yes", getShowSearchBar still returns "yes", and a caller comparing against "No" still treats it as not "No". isSearchBarShown returns true. With showOnlineSwitch set to null, getShowOnlineSwitch returns null and a caller's .equals would throw, while isOnlineSwitchShown returns false. Calling setShowSearchBar(false) stores "No", so getShowSearchBar returns "No".

Nothing outside the class needs to change. The existing getters, setters and defaults keep their results, and callers can move to the new readers later. A test should fix these cases: the defaults give isOnlineSwitchShown false and isSearchBarShown true; "Yes", "yes", "No", "" and null map to true, true, false, false, false; the boolean setters round-trip through the string getters as "Yes" and "No"; and isBusinessSearch is true for the default type and false after setSearchType with another value or null.

@@ -9,6 +9,8 @@
 
 public class SearchButton extends SnappiiButton {
     public static final String BUSINESS_SEARCH_TYPE = "business";
+    public static final String OPTION_YES = "Yes";
+    public static final String OPTION_NO = "No";
 
     //Config properties
     private String controlId = "";
@@ -17,8 +19,8 @@
      * Defaults to the business search type.
      */
     private String searchType = BUSINESS_SEARCH_TYPE;
-    private String showOnlineSwitch = "No";
-    private String showSearchBar = "Yes";
+    private String showOnlineSwitch = OPTION_NO;
+    private String showSearchBar = OPTION_YES;
     private String findDestinationText = "";
     private String forceResultMatch = "";
     private String searchRestrictionText = "";
@@ -86,6 +88,38 @@
         return showSearchBar;
     }
 
+    /**
+     * Stores the online switch option from a boolean, as "Yes" or "No".
+     */
+    public void setShowOnlineSwitch(boolean showOnlineSwitch) {
+        setShowOnlineSwitch(showOnlineSwitch ? OPTION_YES : OPTION_NO);
+    }
+
+    /**
+     * True when the stored option reads "Yes", ignoring case; "No", null or any other value gives false.
+     */
+    public boolean isOnlineSwitchShown() {
+        return OPTION_YES.equalsIgnoreCase(showOnlineSwitch);
+    }
+
+    /**
+     * Stores the search bar option from a boolean, as "Yes" or "No".
+     */
+    public void setShowSearchBar(boolean showSearchBar) {
+        setShowSearchBar(showSearchBar ? OPTION_YES : OPTION_NO);
+    }
+
+    /**
+     * True when the stored option reads "Yes", ignoring case; "No", null or any other value gives false.
+     */
+    public boolean isSearchBarShown() {
+        return OPTION_YES.equalsIgnoreCase(showSearchBar);
+    }
+
+    public boolean isBusinessSearch() {
+        return BUSINESS_SEARCH_TYPE.equals(searchType);
+    }
+
     public void setFindDestinationText(String findDestinationText) {
         this.findDestinationText = findDestinationText;
     }
